On the search screen, a query only starts when the search button is tapped. Pressing the keyboard's search or enter key after typing a song or singer name does not run a search. Both should behave exactly like the button.

Right now the only path to `search` is the click listener on `btn_search`. That listener reads `et_keyword`, trims the text and hands it to `search`. `search` shows the empty-input message, or else opens the loading dialog and starts the background query. Nothing listens to the keyword field itself. When a user types a name and presses the keyboard's action key, no search starts. They have to close the keyboard or reach past it for the button. On a screen whose whole job is keyword search, that is the obvious missing piece.

I will register an editor action listener on `et_keyword`. It calls the same `search(et_keyword.getText().toString().trim())` expression the button uses, so both triggers share one path. The empty-keyword check, the dialog and the fresh adapter all keep working as they do now. I will also set the field's IME option to search, so the soft keyboard offers a search key. Whether the field is single-line is decided by the layout, which I am leaving alone. So I also accept a hardware or soft enter key on its down event, which covers the case where the keyboard still shows plain enter. I could duplicate the button's body or call `performClick` on the button. Calling `search` directly is simpler and does not depend on the button's state.

The listener returns true only when it starts a search and false otherwise, so other editor actions keep their default handling. Enter is matched only on `ACTION_DOWN`. The matching up event therefore cannot start a second query for one press. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The title-bar setup and the way the tabs open this screen stay as they are.

Two examples. The user types "  hello " and presses the search key. Today nothing is queried. After the change, `search("hello")` runs: the dialog appears and page 1 with up to 30 results fills the list. The user presses the search key on an empty field. After the change this shows "请输入歌名或歌手", just as the button does, and the current list stays as it is. A test should cover the search action, the enter-down event, and an ignored enter-up event.

@@ -9,8 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
                 search(et_keyword.getText().toString().trim());
             }
         });
+        // The keyboard's search key, or enter on its down event, starts the same search as the button.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(et_keyword.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search(final String keyword) {
